On the first forgot-password step, the login name can only be submitted with the on-screen button. Pressing the keyboard's action key or a hardware Enter key does not start the check. When the check fails or the name is blank, the reason appears only in a toast, which soon disappears and leaves the field looking fine. Let users submit the name from the keyboard under the same rules as the button. Keep the reason on the input field until the name is changed or sent again. The existing toasts and their texts must stay.

The whole submission lives inside the button's onClick. It reads the field, trims it, stops with a toast when the result is empty, and otherwise calls verifyAccount. Nothing in initViews attaches behaviour to loginNameEdit itself; it is only looked up. So someone who has just typed a name has to leave the keyboard and find the button, although this step asks for exactly one value and the keyboard's action key is the natural way to finish it.

The second gap is feedback. A blank name produces a toast and a return, and onFailure does nothing except toast error.getMessage(). The header comment says errors leave the user on this screen to try again, which is right, but once the toast fades nothing on the screen says what went wrong. On a form with a single field, that field is the obvious place for the reason to remain.

Both needs meet in the same spot, because a second way to submit must not grow its own copy of the trimming and the blank check. I move that logic out of the click listener into submitLoginName, and the button and the keyboard both call it. This also tidies the tracing: today onClickEventExit has to be called twice in onClick, once before the early return and once at the end. With the early return gone from the listener, one enter and one exit surround a single call, and the comment explaining the pairing is no longer needed.

A cheaper route would be to have the keyboard handler call performClick on nextButton. I decide against it because it would report a key press to the tracing agent as a button click, and it would leave the rules buried in a listener. The consequence is that keyboard submissions are not recorded as click events. That seems the honest result, since no click happens.

For the keyboard side I make the field single-line and set its action to IME_ACTION_NEXT, which matches the button's role on this step. The single-line setting matters because a multi-line field tends to offer a newline key instead of an action. The layout may already say the same thing, in which case setting it again is harmless; setting it in code means the listener and the action it waits for sit side by side.

Hardware Enter needs more care than the soft key. The soft action normally arrives with a null KeyEvent, while Enter arrives with a real event, and once the press is consumed the platform also reports the release to the same listener. A held key adds repeats. Submitting on every call could therefore send the request twice. The listener submits only on ACTION_DOWN with a repeat count of 0 and consumes the other Enter events without acting. Any action that is neither IME_ACTION_NEXT nor Enter returns false, so the platform treats it as it normally would.

For the lasting message I use setError on the EditText. It is the platform's own mechanism, so it needs no new view and no layout resource. The field takes focus first, because the message text pops up only on a focused field; without focus there would be just an icon. The toasts remain exactly as they are, with the field message shown in addition, so anyone relying on the toast texts sees no difference.

A message that outlives its cause would be worse than a toast, so there are two ways for it to go. A text watcher clears it when the text changes. I don't want to lean on the widget's built-in clearing, which is documented in terms of key events and may not cover every way an input method changes text. The watcher calls setError(null) only when an error is present, so ordinary typing causes no extra work. The other way is submission itself: a non-blank name clears the old message before verifyAccount runs, so a retry of the same name doesn't carry the previous failure while it waits.

The reply can also arrive after the field has moved on. The comment on verifyAccount already allows for that, saying the checked string is passed on whatever the field holds by then. The same care applies to failure: if "user01" is rejected but the field now reads "user02", pinning the message to "user02" would blame a name that was never checked. So onFailure compares the checked name with the trimmed content of the field and marks the field only when they match. The toast appears in both cases.

Take a field holding three spaces. Today a click trims it to an empty string, shows "请输入登录账号！" and returns, and the keyboard offers no equivalent. Afterwards a click, the soft action or Enter all show that same toast, and the field takes focus and carries the same text. Typing one character removes the message from the field. No request is made in any of these cases, just as none is made today.

Now take " user01 " with a failing check. Today the click sends "user01", and the failure is a toast only. Afterwards the click or the keyboard sends the same "user01". On failure the toast appears, and because the field still trims to "user01", the message also stays on it. The surrounding spaces don't defeat the comparison, since both sides come from the same trimming helper. If error.getMessage() is null, setError(null) simply leaves the field unmarked.

One limit deserves stating. onFailure receives every kind of RequestError, probably including connection problems, and the field will show those too. I accept that because the text itself states the reason, and the message disappears on retry. Sorting errors by kind would need knowledge of RequestError that I would still have to check, and a wrong guess would hide a useful reason.

Callers are unaffected: the login screen starts this activity with a plain intent and no extras, and LoginTest gets its instance the same way as before. New tests should pin down that IME_ACTION_NEXT with a filled field issues one check with the trimmed name, that an Enter press followed by its release also issues only one, and that a blank name marks the field and issues none. They should also cover a failure marking an unchanged field, a failure leaving an edited field alone, and an edit clearing the message. The existing path of filling the field and clicking the button should pass without changes.

@@ -1,17 +1,23 @@
 /*
  * First forgot-password step. It takes a login name, asks the server to look up the account, and
  * on success opens ForgotPasswordActivity with that login name and the phone number the server
- * returned. A progress dialog covers the request and is closed in onFinish. Errors are shown as
- * toasts and leave the user on this screen to try again.
+ * returned. The name can be sent with the button or from the keyboard. A progress dialog covers
+ * the request and is closed in onFinish. Errors are shown as toasts and also stay on the input
+ * field until it is edited or sent again; they leave the user on this screen to try again.
  */
 package com.alratec.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,25 +54,83 @@
 
 	private void initViews() {
 		loginNameEdit = findViewByIdEfficient(R.id.login_name_value);
+		initLoginNameInput();
 		nextButton = findViewByIdEfficient(R.id.next_btn);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The input is trimmed, and a blank name stops here with a toast; the exit hook
-				// runs before the early return so the click trace stays paired.
-				String loginName = ForgotPswAccountVerifyActivity.this.loginNameEdit.getText().toString().trim();
-
-				if (TextUtils.isEmpty(loginName)) {
-					showToast("请输入登录账号！");
-					NBSActionInstrumentation.onClickEventExit();
-					return;
-				}
-
-				verifyAccount(loginName);
+				submitLoginName();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard send the name, and drops a message left on the field as soon as the text
+	 * it was about changes.
+	 */
+	private void initLoginNameInput() {
+		loginNameEdit.setSingleLine(true);
+		loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press sends the name.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitLoginName();
+				}
+				return true;
+			}
+		});
+		loginNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (loginNameEdit.getError() != null) {
+					loginNameEdit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard. A blank name stops here with a toast and the same
+	 * text on the field; any other name is checked, without the message of an earlier attempt.
+	 */
+	private void submitLoginName() {
+		String loginName = enteredLoginName();
+		if (TextUtils.isEmpty(loginName)) {
+			String message = "请输入登录账号！";
+			showToast(message);
+			showLoginNameError(message);
+			return;
+		}
+
+		loginNameEdit.setError(null);
+		verifyAccount(loginName);
+	}
+
+	private String enteredLoginName() {
+		return loginNameEdit.getText().toString().trim();
+	}
+
+	private void showLoginNameError(CharSequence message) {
+		// The message text only pops up on a focused field.
+		loginNameEdit.requestFocus();
+		loginNameEdit.setError(message);
 	}
 
 	/**
@@ -89,6 +153,10 @@
 			@Override
 			public void onFailure(RequestError error) {
 				showToast(error.getMessage());
+				// The failure is about the name that was sent; a field edited since is left alone.
+				if (loginName.equals(enteredLoginName())) {
+					showLoginNameError(error.getMessage());
+				}
 			}
 
 			@Override
